When the master data download fails on the network or the server answers with an HTTP error, the progress indicator just disappears and nothing tells the user that nothing was downloaded. The failure should explain itself, separating a lost or timed-out connection from a server error.

Right now `getAllMaster` shows the progress indicator, sends the request with a 60 second timeout, and handles the result in a `TextHttpResponseHandler`. `onSuccess` either shows the server's "FAIL" text or parses the master data, which ends with the "मास्टर डाउनलोड हो चुका है" alert. `onFailure` only calls `parentActivity.stopProgress()`. After a timeout, a dropped connection or a 500 reply, the spinner vanishes and the screen looks the same as before. `parseMasterData` is never reached, so the stored tables and the `IsMasterDownloaded` flag stay as they were. The user cannot tell whether the download finished, and on a first download the new-inspection tile still asks for masters with no hint why.

I want `onFailure` to show an alert after stopping the progress indicator. The handler already gets `statusCode`. With the async HTTP library a code of 0 probably means no HTTP response arrived, for example a timeout or a refused connection. In that case the right message is the one the fragment already uses for missing connectivity, "कृपया इन्टरनेट चेक करें ", shown through the same `showDialog` call with the same arguments. Any other code is a real server reply, so I show a download-failed alert that includes the code. That gives support something concrete to ask about. I considered one generic message for both cases, but that would send users off to check their connection when the server is the problem. Showing the raw `responseString` is no better, since it could be a whole HTML error page.

Nothing else changes. The success path, the "FAIL" handling and the master flag stay as they are, and the stored data is untouched because the parser never runs on failure. The doc comment above `getAllMaster` currently says a failure shows no message, so it has to describe the new alerts.

For example, a request that times out currently closes the spinner silently. With the change it shows the internet-check alert. A 500 reply currently also closes silently; afterwards it shows "मास्टर डाउनलोड नहीं हो सका (500), कृपया पुनः प्रयास करें". A test should pin down both branches: status code 0 gives the connectivity alert, and a non-zero code gives the failure alert with that code. The progress indicator should be stopped before either alert is shown.

@@ -263,7 +263,9 @@
     /**
      * Sends the "UserId" value as EmployeeId to the masters endpoint with a 60 second timeout,
      * keeping the progress indicator up until the response has been parsed and stored. A network
-     * or HTTP failure only closes the progress indicator and shows no message.
+     * or HTTP failure closes the progress indicator and then explains itself: with no response at
+     * all (status code 0) the internet-check alert appears, and an HTTP error shows a
+     * download-failed alert carrying the status code.
      */
     public void getAllMaster() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -300,6 +302,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 parentActivity.stopProgress();
+                // A status code of 0 means no HTTP response arrived, such as a timeout or a dropped
+                // connection; any other code is an error reply from the server.
+                if (statusCode == 0) {
+                    parentActivity.showDialog(parentActivity, "Alert", "कृपया इन्टरनेट चेक करें ", 0);
+                } else {
+                    parentActivity.showDialog(parentActivity, "Alert", "मास्टर डाउनलोड नहीं हो सका (" + statusCode + "), कृपया पुनः प्रयास करें", 0);
+                }
             }
         });
 
